The progressive poker screen always opens on its first tab, the game list. A caller that wants to send a player straight to the statistics or the info page has no way to say so, and the player has to find the right tab by hand. Let the code that creates the screen choose the page it opens on. If that page does not exist on the current device type or with the kick-off info flag on, open the first tab as today. The choice should apply only once. Creating the screen without a choice must keep today's tabs, titles and order.

Today initTabs sets the adapter on the pager and then attaches the TabLayoutMediator when there is more than one page. Nothing in between selects a page, so a fresh pager shows position 0, the PokerProgressiveListFragment. The newInstance factory takes no parameters, and the arguments it fills hold only a title and the image flag. A caller therefore cannot express a preference, even though the stats and info pages are complete destinations of their own.

The simplest idea would be a factory that accepts a tab index. I reject it because a position does not mean the same thing everywhere. On a phone, position 1 is the stats page. On a tablet with the kick-off info flag off, position 1 is the info web page. A caller holding a number would have to repeat the device and flag rules to know what it is asking for. The request should name a page, and the fragment should turn that name into a position.

To do that translation the fragment needs to know which page sits at which position, and at the moment no single place says so. The knowledge is spread over createFragment, getItemCount and the title lambda, each with its own checks on DisplayUtils.isTablet, and the first two also check isKickOffInfoEnabled. Adding a fourth set of the same conditions for the initial page would be the easiest way to get it wrong. I prefer to write the order down once, as a list of named pages, and let all four uses read from it.

So I introduce a ProgressivePage enum with LIST, STATS and INFO, and a buildProgressivePages function that returns the pages in display order. Phones get all three, while tablets get LIST and INFO. When kick-off info is enabled, the last entry is dropped, which is the same rule that getItemCount expresses today as a subtraction of 1. The adapter's count becomes pages.size, and createFragment becomes a when over pages[position].

The current createFragment has one branch that needs care: with kick-off info on, position 1 is the stats page even on a tablet. That combination has an item count of 2 - 1 = 1, so position 1 is never requested there and the branch only matters for phones. The list gives the tablet just LIST in that case, so no reachable page changes.

The titles need the same attention, because they are not uniform. The list tab uses TXTCLI_Games on tablets and getTranslatedTitle on phones. The info tab uses the key TXTCLI_Info in both cases, but it goes through LobbyTranslations on tablets and through Translation on phones. It is tempting to merge the two, but I do not know that they return the same text for that key, so the new getProgressivePageTitle keeps both paths and says so in its comment.

One timing detail does change. At present isKickOffInfoEnabled is evaluated on every call to getItemCount and on every call to createFragment for position 1. With the list built at the start of initTabs, the answer is fixed for as long as that adapter lives. I consider this an improvement: an adapter whose count can shift without a notification is unsafe for a pager, and the initial position has to be computed against the same pages the adapter will serve.

For the caller, I add a second newInstance that takes a ProgressivePage. It builds on the parameterless one, so the title and image arguments are the same, and then stores the page's name as a string under a private argument key. The existing factory keeps its signature and its result. Going through the arguments, rather than a property on the fragment, matters because the platform recreates fragments from their arguments and would lose a plain field.

Reading the request is the job of takeInitialPagePosition. It returns 0 when no page is stored; otherwise it removes the entry and looks the name up in the page list. indexOfFirst gives -1 for a page that is not present, and coerceAtLeast(0) turns that into the first tab. This covers INFO with kick-off info enabled as well as STATS on a tablet. Falling back quietly seems right to me, since the caller should not have to know the device rules, and an exception over a missing tab would be far worse than showing the list.

I remove the entry because the choice describes how the screen is opened, not where it must always be. Suppose a player arrives on the info page, swipes to the list and then rotates the device. The view is built again, and the pager probably restores its own selected page after initTabs has run. If the request were still in the arguments, the fragment would ask for the info page again and depend on that later restore to correct it. Using the request up makes the outcome independent of that order.

The order inside initTabs also matters. The current item can only be set once the adapter is in place, because an empty pager has nothing to select. It should also be set before the mediator is attached, since the mediator takes the pager's current item when it fills the tab strip, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because a screen that slides through the list to reach the requested page would look like a glitch. For position 0 I skip the call, so the default path touches the pager exactly as it does now.

Take a phone with kick-off info off and a request for INFO. Under the present lines there is no way to make the request; the adapter reports 3 items and the pager starts at 0. Under the new lines the list is LIST, STATS, INFO, the lookup gives 2, and the pager starts on the web page with the third tab selected. With kick-off info on, the same request meets the list LIST, STATS, the lookup gives -1, and the screen opens at 0.

On a tablet with kick-off info off the list is LIST, INFO, so INFO resolves to 1 and STATS falls back to 0. With kick-off info on, only LIST remains, every request ends at 0, and no mediator is attached, as today. The info page is still built lazily, so asking for it simply makes its URL resolution start when the screen opens rather than after a swipe.

A test should pin down the four combinations of device type and flag: the page order, the count and the title of each tab, with the two sources of the info title checked separately. On top of that it should check that each requested page lands on the position described above or falls back to 0, that the parameterless factory starts at 0, and that the argument is gone after the first view has been created. A last case should move to another tab, recreate the fragment and confirm that the original request does not come back.

@@ -5,7 +5,8 @@
  * the pager to fill the space below the toolbar. With it on, a menu item opens a game info screen
  * that carries the target and player count. The fragment dismisses itself when the user is not
  * logged in on resume, and on logout unless the reset-to-lobby flag is on. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The creator may name the page the screen opens on;
+ * a page that is not available on the device or with the current flag falls back to the first tab.
  */
 package com.elmedor.casinog.fragments
 
@@ -113,6 +114,53 @@
 
     private fun isKickOffInfoEnabled() = FeatureFlag.KICK_OFF_INFO_BUTTON.on()
 
+    /**
+     * The pages in display order: phones get list, stats and info, while tablets get list and info.
+     * With kick-off info on, the last page is dropped, which leaves phones with list and stats and
+     * tablets with the list only.
+     */
+    private fun buildProgressivePages(): List<ProgressivePage> {
+        val pages = if (DisplayUtils.isTablet) {
+            listOf(ProgressivePage.LIST, ProgressivePage.INFO)
+        } else {
+            listOf(ProgressivePage.LIST, ProgressivePage.STATS, ProgressivePage.INFO)
+        }
+        return if (isKickOffInfoEnabled()) pages.dropLast(1) else pages
+    }
+
+    /**
+     * The tab title of a page. The info title comes from LobbyTranslations on tablets and from
+     * Translation on phones.
+     */
+    private fun getProgressivePageTitle(page: ProgressivePage): CharSequence? {
+        return when (page) {
+            ProgressivePage.LIST -> if (DisplayUtils.isTablet) {
+                LobbyTranslations.translate("TXTCLI_Games")
+            } else {
+                //Phones show the fragment title.
+                getTranslatedTitle()
+            }
+
+            ProgressivePage.STATS -> LobbyTranslations.translate("TXTCLI_Stats")
+
+            ProgressivePage.INFO -> if (DisplayUtils.isTablet) {
+                LobbyTranslations.translate("TXTCLI_Info")
+            } else {
+                Translation.translate("TXTCLI_Info")
+            }
+        }
+    }
+
+    /**
+     * Position of the page requested in the arguments, or 0 when there is no request or the page is
+     * not among the given ones. The request is removed, so it applies to the first view only.
+     */
+    private fun takeInitialPagePosition(pages: List<ProgressivePage>): Int {
+        val requestedName = arguments?.getString(ARG_INITIAL_PAGE) ?: return 0
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return pages.indexOfFirst { it.name == requestedName }.coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -228,9 +276,10 @@
 
     private fun initTabs() {
 
-        // Pages: phones get list, stats and info, while tablets get list and info. With kick-off
-        // info on, the last page is dropped, which leaves phones with list and stats and tablets
-        // with the list only.
+        // Built once per view, so the adapter, the tab titles and the initial page all use the same
+        // positions.
+        val pages = buildProgressivePages()
+
         class CategoryInfoForAdapter constructor(
             fragmentManager: FragmentManager,
             lifecycle: Lifecycle
@@ -270,37 +319,26 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                val fragment: Fragment = when (position) {
-                    0 -> PokerProgressiveListFragment()
-                    1 -> {
-                        // Position 1 is the stats page except on tablets without kick-off info,
-                        // where it is the info web page.
-                        if (isKickOffInfoEnabled() || !DisplayUtils.isTablet) {
-                            PokerProgressiveStatsFragment()
-                        } else {
-                            webFragment
-                        }
-                    }
-
-                    else -> webFragment
+                val fragment: Fragment = when (pages[position]) {
+                    ProgressivePage.LIST -> PokerProgressiveListFragment()
+                    ProgressivePage.STATS -> PokerProgressiveStatsFragment()
+                    ProgressivePage.INFO -> webFragment
                 }
                 return fragment
             }
 
-            override fun getItemCount(): Int {
-                // Example: a phone with kick-off info on gives 3 - 1 = 2 pages.
-                val tabCout = if (DisplayUtils.isTablet) {
-                    2
-                } else {
-                    3
-                }
-                return tabCout - if (isKickOffInfoEnabled()) 1 else 0
-            }
+            override fun getItemCount(): Int = pages.size
         }
 
         val adapter = CategoryInfoForAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding?.apply {
             pager.adapter = adapter
+
+            // Selected before the mediator is attached, so the tab strip starts on the same page.
+            val initialPosition = takeInitialPagePosition(pages)
+            if (initialPosition > 0) {
+                pager.setCurrentItem(initialPosition, false)
+            }
 
             // With a single page, the tab strip stays as the layout set it and no mediator is
             // attached; this is the tablet case with kick-off info on.
@@ -308,26 +346,7 @@
                 tabs.visibility = View.VISIBLE
                 TabLayoutMediator(tabs, pager) { tab, position ->
                     //This is the place where tab title is set.
-                    tab.text = when (position) {
-                        // Titles follow createFragment's layout: position 1 is info on tablets and
-                        // stats on phones, and position 2, which exists only on phones, is info.
-                        0 -> if (DisplayUtils.isTablet) {
-                            //Tablets
-                            LobbyTranslations.translate("TXTCLI_Games")
-                        } else {
-                            //Phones show the fragment title.
-                            getTranslatedTitle()
-                        }
-
-                        1 -> LobbyTranslations.translate(
-                            if (DisplayUtils.isTablet)
-                                "TXTCLI_Info"
-                            else
-                                "TXTCLI_Stats"
-                        )
-
-                        else -> Translation.translate("TXTCLI_Info")
-                    }
+                    tab.text = getProgressivePageTitle(pages[position])
                 }.attach()
             }
         }
@@ -337,6 +356,8 @@
         const val CAT_ID = "poker-progressive"
 
         const val TAG = "PokerProgressiveFragment"
+
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
 
         /**
          * The translated title and the image flag are passed as arguments; the title is translated
@@ -349,6 +370,25 @@
                 putBoolean("ARG_SHOW_IMAGE", true)
             }
         }
+
+        /**
+         * Like newInstance(), but the screen opens on the given page if that page is available.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: ProgressivePage): PokerProgressiveFragment {
+            return newInstance().apply {
+                arguments?.putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+        }
+    }
+
+    /**
+     * The pages the pager can show; buildProgressivePages decides which of them are present.
+     */
+    enum class ProgressivePage {
+        LIST,
+        STATS,
+        INFO
     }
 
     /**
